The lit shots of the siphon drac series are unreliable, and the lights can stay in the world after the series.

Light blocks go only into air, but the drac waits in a drowned siphon. Around it there may be nowhere to put a light, so the "clair" shots show the same darkness as the "sombre" ones and nothing flags it.

If the drac is gone by the time the lights should come down, they are never removed. A later series then places no new lights and instead works on the stale ones.

Lights should work underwater, always be taken down, and a run with no lights should be reported.

The helper `lumieres` runs both directions of the lighting inside one `apres` action. The action begins with `if (niveau == null || drac == null) return;`, and that guard covers both branches. When `oui` is true, it walks the blocks from `o.offset(-2, -1, -2)` to `o.offset(2, 2, 2)` around the drac's centre. It skips any block where `!niveau.getBlockState(p).isAir()`, skips the centre and its face neighbours (`distSqr(o) < 2`), and keeps lights at least `distSqr 5` apart. It stops after four. When `oui` is false, it puts each `AVANT` state back at the matching `LUMIERES` position and clears both lists.

The first weakness is the `isAir()` test. The rest of the series says the drac sits in water. The player is put "en apnee dans le creux du siphon", the prey spot must keep its eyes under the low-tide height of 253.4, and the flask is drunk under water. The coude is probably flooded as well. If so, most or all of the 5×4×5 box is water, and the loop places few lights or none.

The only trace of that failure is a journal line that reads "0 blocs de lumiere". The three "clair_" captures then look just like the "sombre_" ones. Nothing in the verification list says the lit step did not happen.

The second weakness is the shared guard. Restoring the old blocks needs only `niveau` and the two lists, not the drac. Yet if `drac` is null when `lumieres(false)` runs, the action returns before touching anything. The drac can be gone by then, for example killed during the chase or not found again by `suivre`. In that case up to four light blocks of level 15 stay in the siphon for good, and the two static lists keep their entries.

This feeds into the next series. `lumieres(true)` checks `LUMIERES.size() >= 4` first, so it breaks out at once and places nothing. The journal still prints "4 blocs de lumiere … poses" with the old positions, and the following `lumieres(false)` restores those stale positions. The comment above `LUMIERES.add` even states this behaviour as a property: "If they are not cleared, a second call adds nothing because the size is already 4."

For water, I could swap the water for a plain light block and bring the water back on restore. That would leave a dry pocket during the captures, which changes what the drac and player see and may change how they move. The light block can be waterlogged, so the better choice is to accept a block that is either air or a water source. I read the state once and set `WATERLOGGED` to true when the original was water, so the water stays where it was.

I limit this to source blocks. Waterlogging a flowing cell would make a new source for the length of the shots, and that water could spread before restore. `AVANT` now stores the state that was already read, so restoring a water cell writes back exactly that water state.

For cleanup, I move the restore loop, its journal line and the clearing into one small static helper. The restore branch calls it with only `niveau` checked. The placing branch calls it first whenever the lists are not empty, so each series starts from a clean world and clean lists. After that, the placing branch checks the drac itself and journals that nothing was placed when there is no drac. I also rewrite the false comment about a second call adding nothing, and the doc comment over the lists now says that lights replace air or water sources.

Making the no-light case visible needs one more step. Right after `lumieres(true)` I add a `VraiUsage.verif` that passes when at least one light was recorded. Its detail text gives the count and positions. It is skipped when there is no drac, because the earlier steps already cover that case. This adds one verification line to the series output and removes no existing check.

Two examples show the difference. First, take a coude where all 100 cells are water sources except two air cells at the top row. Today at most those two air cells can take lights, and only if they pass the centre and spacing filters. With the new lines, the same walk also accepts the water cells, reaches four lights, and places them waterlogged. The restore then writes the water sources back.

Second, take a drac that vanishes after `lumieres(true)` placed four lights. Today `lumieres(false)` returns early, the four blocks stay in the world, and the next series' `lumieres(true)` places nothing while logging four. With the new lines, `lumieres(false)` restores the four blocks and logs "lumieres retirees (4)". If a series was somehow cut off before its restore, the next `lumieres(true)` restores the leftovers first and then places fresh lights.

A test should put the drac in a fully flooded box and check that up to four waterlogged light blocks appear. After `lumieres(false)`, every one of those cells should be a water source again and the lists should be empty. A second case should discard the drac between the two calls and check that the lights are still removed. A third should check that a run which found no room for a light reports a failed verification instead of passing quietly.

@@ -168,16 +168,36 @@
         return () -> YEUX.isEmpty() ? null : YEUX.get(i % YEUX.size());
     }
 
-    /** Pose jusqu'a quatre blocs de lumiere pres du drac, ou remet les blocs d'avant. */
+    /** Pose jusqu'a quatre blocs de lumiere pres du drac, a la place de l'air ou d'une source d'eau (la
+     *  lumiere y est alors noyee), ou remet les blocs d'avant. */
     static final java.util.List<BlockPos> LUMIERES = new java.util.ArrayList<>();
     static final java.util.List<net.minecraft.world.level.block.state.BlockState> AVANT = new java.util.ArrayList<>();
 
+    /** Remet les blocs d'avant a la place des lumieres posees, que le drac soit encore la ou non. */
+    static void retirer() {
+        for (int i = 0; i < LUMIERES.size(); i++) {
+            niveau.setBlock(LUMIERES.get(i), AVANT.get(i), 3);
+        }
+        CaptureS13.journal("[vrai] t301 : lumieres retirees (" + LUMIERES.size() + ")");
+        LUMIERES.clear();
+        AVANT.clear();
+    }
+
     static void lumieres(boolean oui) {
         apres(1, s -> {
-            if (niveau == null || drac == null) {
+            if (niveau == null) {
                 return;
             }
             if (oui) {
+                // Lights left by an earlier call that never put them back are removed first, so this
+                // call starts from empty lists.
+                if (!LUMIERES.isEmpty()) {
+                    retirer();
+                }
+                if (drac == null) {
+                    CaptureS13.journal("[vrai] t301 : pas de drac, aucune lumiere posee");
+                    return;
+                }
                 BlockPos o = BlockPos.containing(centre());
                 for (BlockPos b : BlockPos.betweenClosed(o.offset(-2, -1, -2), o.offset(2, 2, 2))) {
                     if (LUMIERES.size() >= 4) {
@@ -186,31 +206,32 @@
                     // betweenClosed reuses one mutable position, so it must be copied before it is
                     // stored.
                     BlockPos p = b.immutable();
+                    // The drac waits in a flooded siphon: a light may take the place of air or of
+                    // a water source. Only sources are taken, so that no new source is made.
+                    net.minecraft.world.level.block.state.BlockState st = niveau.getBlockState(p);
+                    boolean eau = st.is(net.minecraft.world.level.block.Blocks.WATER) && st.getFluidState().isSource();
                     // distSqr < 2 drops the centre block and its six face neighbours, while
                     // diagonals (distSqr 2) may hold a light. distSqr < 5 between lights keeps
                     // them at least one knight's move apart, for example (2,1,0).
-                    if (!niveau.getBlockState(p).isAir() || p.distSqr(o) < 2
+                    if (!(st.isAir() || eau) || p.distSqr(o) < 2
                             || LUMIERES.stream().anyMatch(q -> q.distSqr(p) < 5)) {
                         continue;
                     }
                     // LUMIERES and AVANT are parallel lists: index i of AVANT is the state that
-                    // was at LUMIERES[i], and restoring relies on that order. If they are not
-                    // cleared, a second call adds nothing because the size is already 4.
+                    // was at LUMIERES[i], and restoring relies on that order. They are always
+                    // empty here, since leftovers were put back above.
                     LUMIERES.add(p);
-                    AVANT.add(niveau.getBlockState(p));
+                    AVANT.add(st);
                     // Flag 3 notifies neighbours and sends the change to clients, so the light
-                    // shows in the capture.
+                    // shows in the capture. In water the light is waterlogged, so the water stays.
                     niveau.setBlock(p, net.minecraft.world.level.block.Blocks.LIGHT.defaultBlockState()
-                            .setValue(net.minecraft.world.level.block.LightBlock.LEVEL, 15), 3);
+                            .setValue(net.minecraft.world.level.block.LightBlock.LEVEL, 15)
+                            .setValue(net.minecraft.world.level.block.state.properties.BlockStateProperties.WATERLOGGED, eau), 3);
                 }
                 CaptureS13.journal("[vrai] t301 : " + LUMIERES.size() + " blocs de lumiere (15) poses pres du drac " + LUMIERES);
             } else {
-                for (int i = 0; i < LUMIERES.size(); i++) {
-                    niveau.setBlock(LUMIERES.get(i), AVANT.get(i), 3);
-                }
-                CaptureS13.journal("[vrai] t301 : lumieres retirees (" + LUMIERES.size() + ")");
-                LUMIERES.clear();
-                AVANT.clear();
+                // Putting the blocks back does not need the drac: if it is gone, the lights still go.
+                retirer();
             }
         });
         VraiUsage.sync();
@@ -397,6 +418,14 @@
 
         // ===== 2. Eclaire, il se montre (des lumieres posees pres de lui) =====
         lumieres(true);
+        apres(1, s -> {
+            if (drac == null) {
+                return;
+            }
+            VraiUsage.verif("t301 lumieres posees pres du drac pour les cadrages eclaires", !LUMIERES.isEmpty(),
+                    LUMIERES.size() + " bloc(s) de lumiere (15) " + LUMIERES);
+        });
+        VraiUsage.sync();
         for (int i = 0; i < 3; i++) {
             cam("clair_" + (i + 1), oeil(i), VraiUsageDracS14::centre, true);
         }
